Going back to the beginning of the range with the trickplay strip means tapping skip-back once for every ten seconds, which is hopeless far into a programme. Holding the skip-back button should take the viewer straight to the start and report the full distance to the event listener as a single shift. An ordinary tap must keep working as it does now.

The skip-back button has only a click handler. One branch moves the position by SHIFT_MINUS_10_SECONDS and reports that same constant. The other sets the position to 0 and reports the negated old position, so the listener hears the distance really moved. Nothing distinguishes a hold from a tap, so a viewer who wants the beginning has to walk there in ten-second steps. From 1,800,000 ms that is around 180 taps, and the button is probably disabled close to the start, so tapping may never quite reach 0.

The second branch already does exactly what a jump to the start needs; it is just reached only from a short distance away. I want that behaviour in one private method, shiftToStart, used by both the tap and a long click listener on mTimeShiftLeft. A separate restart button would need layout and label work for something the existing button can express. A new callback on the listener interface would force every implementer to change, while onPositionShifted already takes an arbitrary long and already receives negated positions from this branch.

With the position at 1,800,000, holding the button today ends as a plain click on release: the position becomes 1,790,000 and the listener gets −10,000. With the long click handler, the same hold sets the position to 0 and reports −1,800,000 once. A tap at 4,000 goes through the short-distance branch before and after, giving position 0 and a shift of −4,000. The order also holds: local position first, then the report. The method has to copy startPosition before calling setDuration, because that call replaces it and the report would otherwise be 0.

The handler needs the same check for a missing listener as the click handlers. Without one it returns false, so the hold is not consumed and the release falls through to the click handler, which should do nothing either. With a listener it returns true, which stops the release from also counting as a tap and sending a second shift. shiftToStart itself does not check, since both callers must have a listener by then. A disabled button gets no long press from touch, so whatever disables skip-back should block the hold too, and no separate entitlement test is needed here.

What callers notice is that onPositionShifted can now carry a backward shift much larger than ten seconds. The linear overlay hands its listener straight to this view, and that listener probably just adds the shift to its own position, but this still has to be checked in case it assumes small steps. A test should pin down that a long click at 1,800,000 produces exactly one report of −1,800,000, that a tap at 4,000 still reports −4,000, and that a long click with no listener set returns unconsumed without failing.

@@ -168,6 +168,17 @@
         UiUtil.setVisibility(VISIBLE, mPause);
     }
 
+    /**
+     * Moves to the range start and reports the distance actually covered as one shift. Callers
+     * must have checked that eventListener is set.
+     */
+    private void shiftToStart() {
+        // Read before setDuration overwrites it.
+        long start = startPosition;
+        setDuration(0, endPosition);
+        eventListener.onPositionShifted(-start);
+    }
+
     private void updateForwardEnabled() {
         if (mTimeShiftRight == null || visibilityState != VISIBLE) {
             return;
@@ -260,9 +271,22 @@
                     setDuration(start + SHIFT_MINUS_10_SECONDS, endPosition);
                     eventListener.onPositionShifted(SHIFT_MINUS_10_SECONDS);
                 } else {
-                    setDuration(0, endPosition);
-                    eventListener.onPositionShifted(-start);
-                }
+                    shiftToStart();
+                }
+            }
+        });
+
+        // Holding the button goes straight to the range start instead of one 10 s step.
+        mTimeShiftLeft.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == eventListener) {
+                    return false;
+                }
+
+                shiftToStart();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
             }
         });
 
